Holding one of the Move buttons on the Position page does more work than it needs to. Once the light reaches the edge of the screen, the button keeps repeating twenty times a second, formatting and setting the same label text on every tick. Releasing it then saves the unchanged position, which writes the config and rebuilds the page. A click at the edge does the same. The hold should stop working once nothing can move, the label should be refreshed only when the pixel offset changes, and a press that moves nothing should save nothing.

The Position page gives each axis two buttons, and each button is a `Nudge` that acts as both click and touch listener. On `ACTION_DOWN` it reads the saved position, moves one step, and posts itself on the main-looper `Handler` after `HOLD_DELAY_MS` (400 ms). From then on `run()` calls `move()` and reposts itself every `REPEAT_MS`, which is 50 ms, until `ACTION_UP` or `ACTION_CANCEL` removes the callback and calls `save()`. While a finger is down this is the busiest code on the page, since it runs twenty times a second.

Each tick of `move()` does the same three things. It computes `moved(value, direction)`, calls `pixels(strings, value, screenPx)`, which builds a `LookupMode` and goes through `strings.get` to format the label, and then calls `label.setText`. Setting the text on a `TextView` usually asks for a new layout pass. None of this checks whether anything changed. `moved` clamps to 0..1, so once the value reaches an edge every later tick produces the same value, the same offset and the same string. The handler still keeps posting and the label is still reset until the finger lifts.

The end of the press has the same weakness. `ACTION_UP` saves whenever `held` is true, and `held` is set on every `ACTION_DOWN`, so a press that started at the edge and moved nothing still goes through `repository.updateConfig`. The class comment says that saving rebuilds the page. The repository probably also serialises the config, since `preview` reads `Settings.currentJson` after a save. So pressing "more" on a light that is already at the right edge costs a full config write and page rebuild for no result. `onClick` has the same issue: it always calls `save()`. Because `onTouch` returns true for every event, the click path probably only runs through accessibility actions, but there it also saves when nothing moved.

Here is a concrete case. Take a 1080-pixel-wide screen with `config.x` at 1.0 and "more" held for two seconds. `moved(1.0, 1)` rounds 1.005 and clamps it back to 1.0. `offsetPx` gives `Math.round(0.5 * 1080)`, which is 540. After the 400 ms delay the handler fires about 32 times, and each time it formats and sets the same label for 540 pixels. On release the unchanged 1.0 is saved and the page is rebuilt. With the new behaviour the first `move()` sees that the next value equals the current one and returns false, so nothing is posted, the label is not touched, and release saves nothing.

The fix is to make `move()` report whether it moved. It computes the next value and, if that equals the current value, returns false before touching the label. Float equality is safe here because the clamp in `moved` returns the literal `0f` or `1f` at the edges, and the stored value is whatever the previous call returned. Away from the edges, one step of 0.005 on the 1/1000 grid always produces a different float, even if the saved value was off the grid. For example, 0.9973 becomes 1.0 and is a real move.

Callers of `move()` use that result. `ACTION_DOWN` posts the first repeat only if the first step moved, and `run()` reposts only if its step moved. Once the light reaches the edge, the loop stops by itself while the finger is still down. `held` stays true, so the release still reaches `save()`, and that matters when the press did move before hitting the edge.

The label gets its own check. `move()` computes the pixel offset once and keeps the offset it last wrote in a field. It formats and sets the text only when the new offset differs. On a typical phone a step of 0.005 is about five pixels, so this rarely skips inside the range. On a small side, though, 0.005 times the side can round to the same pixel two steps in a row, and then it saves a format and a layout. It also means the offset is worked out only once per tick. Until now `pixels` took the fraction and the screen size and computed the offset inside. I am adding an overload of `pixels` that takes an already computed offset, and the existing three-argument form delegates to it. The use in the app list still compiles and gets exactly the same string, because it goes through the unchanged signature and `offsetPx` is unchanged.

The remembered offset needs care, because both buttons of an axis write to the same label. The "less" `Nudge` does not know what the "more" `Nudge` last wrote. Each click or press therefore starts by resetting the remembered offset to a sentinel, `Integer.MIN_VALUE`, which no real offset can equal. The first real move of every press always writes the label. This is safer than assuming the label still shows `offsetPx(saved())`, even though that is probably true after each rebuild.

To decide whether to save, I record the value the press started from. A small `begin()` helper reads `saved()` into both `value` and `start` and resets the remembered offset. `onClick` and `ACTION_DOWN` both call it, which replaces the repeated `value = saved()` lines. `save()` then returns early when `value` equals `start`. Putting the check inside `save()` covers the click path, the release path and the cancel path in one place. It also covers a press that moves away and back, although with a single direction per button that cannot happen during one press.

I considered keeping the repeat running and only skipping `setText` at the edge. That would still wake the main thread every 50 ms for nothing, so stopping the post is the better choice. I also considered caching the formatted strings per offset. That adds state for little gain, because the check in `move()` already removes the repeated formatting where it actually occurs, at the edges. Having `moved` report the clamp itself was another option, but it is a plain static helper with a clear contract, and comparing its result in `Nudge` is simpler.

Some things do not change. A click still moves one step and saves. A press still moves once immediately, repeats after 400 ms and then every 50 ms, and saves on release if anything moved. `ACTION_CANCEL` still saves a moved value. The `removeCallbacks` on release is still needed because the loop may still be running. The only differences a user can see are that holding at the edge no longer flickers the label or rebuilds the page on release, and that an edge click no longer triggers a save.

The class comment on `Nudge` describes the press behaviour, so I am extending it to say that the repeat stops at the edge, that the label is set only when the offset changes, and that a click or press that moves nothing saves nothing. `move()` gets a short comment explaining its return value, since callers now depend on it.

A test should check four things. Pressing "more" with the value at 1.0, or "less" at 0.0, posts no repeat, leaves the label text unchanged and makes no `updateConfig` call. Holding from 0.99 stops reposting after two ticks, at 0.995 and then 1.0, and saves 1.0 on release. A click from 0.5 still saves 0.505 and shows the same label text as before. On a side of 100 pixels, two steps whose offsets round to the same pixel set the text only once.

@@ -83,7 +83,12 @@
     }
 
     static String pixels(Strings strings, float fraction, int screenPx) {
-        return strings.get("look.position.pixels", LookupMode.of("count", String.valueOf(offsetPx(fraction, screenPx))));
+        return pixels(strings, offsetPx(fraction, screenPx));
+    }
+
+    /** The label for an offset already worked out with offsetPx. */
+    static String pixels(Strings strings, int offset) {
+        return strings.get("look.position.pixels", LookupMode.of("count", String.valueOf(offset)));
     }
 
     /** One step from value in direction (-1 or 1), kept within 0..1 and on the 1/1000 grid. */
@@ -147,7 +152,9 @@
     /**
      * One of the four buttons. A click moves one step and saves. A press moves one step at once
      * and keeps moving while held, showing the offset on the label; the position is saved when the
-     * press ends (saving rebuilds the page, which would end the press).
+     * press ends (saving rebuilds the page, which would end the press). The repeat stops once the
+     * light is at the edge of the screen, the label is only set when the offset in pixels changes,
+     * and a click or press that moves nothing saves nothing.
      */
     static final class Nudge implements View.OnClickListener, View.OnTouchListener, Runnable {
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -157,7 +164,13 @@
         final int direction;
         final TextView label;
         final int screenPx;
+        /** Marks that this press has not set the label yet; no real offset is this small. */
+        private static final int NOT_SHOWN = Integer.MIN_VALUE;
         float value;
+        /** The value when the click or press began, to tell whether it moved anything. */
+        float start;
+        /** The offset this press last put on the label (both buttons of an axis share it). */
+        int shown = NOT_SHOWN;
         boolean held;
 
         Nudge(LightConfigRepository repository, Strings strings, boolean across, int direction, TextView label, int screenPx) {
@@ -174,13 +187,33 @@
             return across ? config.x : config.y;
         }
 
-        private void move() {
-            value = moved(value, direction);
-            label.setText(pixels(strings, value, screenPx));
-        }
-
+        /** Starts a click or press from the saved position. */
+        private void begin() {
+            value = saved();
+            start = value;
+            shown = NOT_SHOWN;
+        }
+
+        /**
+         * One step. Returns false, leaving the label alone, when the value is already at the edge
+         * in this direction; the label text is only rebuilt when the offset in pixels changes.
+         */
+        private boolean move() {
+            float next = moved(value, direction);
+            if (next == value) return false;
+            value = next;
+            int offset = offsetPx(value, screenPx);
+            if (offset != shown) {
+                shown = offset;
+                label.setText(pixels(strings, offset));
+            }
+            return true;
+        }
+
+        /** Saves the value, unless it is still where the click or press began. */
         private void save() {
             float v = value;
+            if (v == start) return;
             repository.updateConfig(old -> {
                 LightHandler config = (LightHandler) old;
                 return across ? config.withPosition(v, config.y) : config.withPosition(config.x, v);
@@ -189,9 +222,8 @@
 
         @Override
         public void onClick(View view) {
-            value = saved();
-            move();
-            save();
+            begin();
+            if (move()) save();
         }
 
         @Override
@@ -199,10 +231,9 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(true);
-                    value = saved();
+                    begin();
                     held = true;
-                    move();
-                    MAIN.postDelayed(this, HOLD_DELAY_MS);
+                    if (move()) MAIN.postDelayed(this, HOLD_DELAY_MS);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -221,8 +252,8 @@
         @Override
         public void run() {
             if (!held) return;
-            move();
-            MAIN.postDelayed(this, REPEAT_MS);
+            // At the edge nothing more can move: stop repeating until the next press.
+            if (move()) MAIN.postDelayed(this, REPEAT_MS);
         }
     }
 }
